A gift holds the sender's and receiver's names and avatars twice, once for the svga animation text and once for the local message. Today callers fill each set by hand, so the two can disagree, and filling a copied gift also changes the gift it came from.

Callers, Kotlin or Java, should be able to state sender and receiver once and have both sets agree, leaving any other gift untouched. Details of a previous person must not linger. The receiver's uid belongs in the local set, and the animation keeps its gift name, or takes the gift's own when it has none. Existing use, JSON and serialized gifts stay as they are.

A gift carries two nested beans that describe the same two people. SvgaKeyValueBean feeds the text drawn in the animation, and LocalValueBean feeds the local message. The header comment says as much: one set for the svga animation text and one for local messages. Nothing ties the two together, so whoever prepares a gift has to write the sender's name, the receiver's name and both avatars into each of them, and has to remember that there are two.

This is work callers really do. RewardSvgaView builds a GiftBean, a SvgaKeyValueBean and a LocalValueBean by hand as three separate objects. I have not checked how it fills them, but any code of that shape has to repeat the same assignments on two beans. If one is forgotten, the compiler says nothing, and the animation and the message simply name different people.

The second half of the problem sits in copy. It assigns giftBean.svgaKeyValue and giftBean.localValue straight to the new gift, and the comment above those lines admits that the beans are shared by reference. So the natural sequence, copy a gift and then put the receiver's name on the copy, writes through to the gift that was copied. If that gift comes from the loaded list, the name probably stays there for the next send.

Take a gift whose two beans both hold the receiver name "guest1". I copy it and set svgaKeyValue?.receiver_name to "guest2" on the copy. With the present lines the original's svgaKeyValue now says "guest2" too, because it is the same object, while localValue on both gifts still says "guest1". One assignment has produced both faults: a changed original, and two sets that contradict each other.

I want one operation on the gift that takes the two people and writes both beans. fillPeople does that. It builds a new SvgaKeyValueBean and a new LocalValueBean and assigns them to the gift, and it never writes into the beans that were there before. In the same example, fillPeople on the copy with a receiver named "guest2" leaves "guest2" in both of the copy's beans, and the original keeps "guest1" in both of its own.

The obvious alternative is to make copy clone the nested beans. That cures the write-through but not the duplicated filling, and it alters what copy returns today: code that relies on the sharing, knowingly or not, would behave differently. I leave copy's assignments alone and only extend its comment, so a reader who meets the sharing warning also learns which way of filling in a copy is safe.

The next question is how to pass the people in. Two names, two avatars and a uid would make five nullable strings in a row, and swapping two of them would compile without a murmur. A small GiftPerson with name, avatar and uid groups what belongs together, leaving two arguments whose order, sender then receiver, is easy to keep. It sits beside GiftBean in the list model, since it describes a person and is not a piece of a gift's JSON.

The uid needs care. LocalValueBean has a place for the receiver's uid and none for the sender's, and the svga bean takes no uid at all. I make uid the last constructor parameter with a null default, and its comment says that only the receiver's is stored. Since Java code also builds these beans, the constructor carries JvmOverloads, so the short form with just a name and an avatar works from there as well.

Null values are the point where I could go wrong. It is tempting to let a null mean "keep what the gift already has". But suppose the beans hold "guest1" with the avatar "a.png", and the new receiver is "guest2" with no avatar. Keeping the old value would pair guest2's name with guest1's picture, which is worse than no picture. So every field about a person comes from the arguments, and a null clears it. Fresh beans give this almost for free.

The gift name in the svga bean is different, because it is about the gift and not about either person. If the bean is replaced outright, a gift_name that was already set would be lost. I therefore pass svgaKeyValue?.gift_name ?: giftName into the new bean. With gift_name "Big Rose" and giftName "Rose", the animation keeps "Big Rose"; with no svga bean, or a null gift_name, it gets "Rose". An empty string counts as set and is kept, since the elvis operator only reacts to null.

Each bean gets its own factory in its companion, so the list of fields to fill lives next to the bean that owns them, and fillPeople stays two assignments. I make both factories internal: callers should go through the gift, because building only one of the two beans is exactly the mistake I am trying to remove. Filling a bean by hand remains possible, so existing callers compile and behave as before.

The stored and received formats must not move. I add no property to GiftBean or to either nested bean, only functions, so Gson finds the same keys to match. The two beans keep their serialVersionUID constants with the same values, and their instance fields are unchanged, so serialized gifts stay readable. GiftPerson is never assigned to a field of a gift, so it does not need to be Serializable, and its comment says it only carries values.

fillPeople leaves everything else on the gift alone: it assigns svgaKeyValue and localValue and nothing more. A copied gift that needs a send id or a count still has to be given them separately, as today. The method returns nothing, because it changes the gift it is called on, and a returned gift would suggest that a new one had been made.

A test should copy a gift with both beans set, call fillPeople on the copy, and check that the copy's two beans agree on names and avatars, that the receiver's uid is in localValue, and that the original's beans still hold their old values. A second case should fill in a receiver without an avatar over one that had one, and expect null in both beans. A third should cover gift_name: kept when present, taken from giftName when the svga bean is absent.

@@ -4,7 +4,9 @@
  * locally, such as the shared send id, count and duration. Its two nested beans hold the sender's
  * and receiver's names and avatars, one set for the svga animation text and one for local
  * messages. The nested beans are Serializable with fixed serialVersionUIDs. GiftBean.copy builds a
- * partial copy of a gift so it can be reused.
+ * partial copy of a gift so it can be reused. GiftBean.fillPeople writes one sender and one receiver,
+ * each given as a GiftPerson, into both nested beans at once, so that the animation and the local
+ * message always name the same people.
  */
 package com.velviria.feelsowarm.base.core.bean.reward
 
@@ -28,6 +30,29 @@
     var version = 0
 
     /**
+     * 送礼人或收礼人
+     *
+     * Only carries values into GiftBean.fillPeople. It is not part of the gift list JSON, and a gift
+     * never keeps a reference to it.
+     */
+    class GiftPerson @JvmOverloads constructor(
+        /**
+         * 名字
+         */
+        val name: String?,
+
+        /**
+         * 头像
+         */
+        val avatar: String?,
+
+        /**
+         * 用户uid. A gift only stores the uid of the receiver, so it can be left out for the sender.
+         */
+        val uid: String? = null
+    )
+
+    /**
      * Fields without SerializedName are matched by their Kotlin names, for example id, coin,
      * combo, category and version. isNegative and isNewVersion are Int flags rather than Booleans,
      * so they read 0 when the key is absent.
@@ -125,6 +150,23 @@
          */
         @SerializedName("source_type")
         var sourceType = 0
+
+        /**
+         * 填写送礼人和收礼人
+         *
+         * Writes both people into svgaKeyValue and localValue. The two beans are replaced by new
+         * ones and never changed in place, so a gift that shares them with this one, such as the
+         * source of a copy, keeps its own people.
+         *
+         * Everything about a person comes from the arguments: a null name, avatar or uid clears the
+         * old value, so that details of two different people are never mixed. The gift name of the
+         * animation is kept, or taken from giftName when there is none.
+         */
+        fun fillPeople(rewarder: GiftPerson, receiver: GiftPerson) {
+            val svgaGiftName = svgaKeyValue?.gift_name ?: giftName
+            svgaKeyValue = SvgaKeyValueBean.create(rewarder, receiver, svgaGiftName)
+            localValue = LocalValueBean.create(rewarder, receiver)
+        }
 
         class LocalValueBean : Serializable {
             /**
@@ -158,6 +200,20 @@
                  * readable, instead of failing on a computed id mismatch.
                  */
                 private const val serialVersionUID = 5168979543205352018L
+
+                /**
+                 * Builds the local message values for one sender and one receiver. There is no
+                 * field for the uid of the sender, so it is not used.
+                 */
+                internal fun create(rewarder: GiftPerson, receiver: GiftPerson): LocalValueBean {
+                    val resultBean = LocalValueBean()
+                    resultBean.rewarder_name = rewarder.name
+                    resultBean.rewarder_avatar = rewarder.avatar
+                    resultBean.receiver_uid = receiver.uid
+                    resultBean.receiver_name = receiver.name
+                    resultBean.receiver_avatar = receiver.avatar
+                    return resultBean
+                }
             }
         }
 
@@ -192,6 +248,24 @@
 
             companion object {
                 private const val serialVersionUID = -5494828441949678853L
+
+                /**
+                 * Builds the animation values for one sender and one receiver. The animation shows
+                 * no uid, so neither uid is used.
+                 */
+                internal fun create(
+                    rewarder: GiftPerson,
+                    receiver: GiftPerson,
+                    giftName: String?
+                ): SvgaKeyValueBean {
+                    val resultBean = SvgaKeyValueBean()
+                    resultBean.rewarder_name = rewarder.name
+                    resultBean.rewarder_avatar = rewarder.avatar
+                    resultBean.receiver_name = receiver.name
+                    resultBean.receiver_avatar = receiver.avatar
+                    resultBean.gift_name = giftName
+                    return resultBean
+                }
             }
         }
 
@@ -212,7 +286,8 @@
                 resultBean.svgaUrl = giftBean.svgaUrl
                 resultBean.combo = giftBean.combo
                 // The nested beans are shared by reference, not cloned, so changing a name on the
-                // copy also changes it on the original.
+                // copy also changes it on the original. To name other people on the copy, call
+                // fillPeople on it: that gives the copy nested beans of its own.
                 resultBean.svgaKeyValue = giftBean.svgaKeyValue
                 resultBean.localValue = giftBean.localValue
                 resultBean.category = giftBean.category
